The elastic scroll view has its feel fixed in code. The content always moves half as far as the finger at a scroll edge, and it always springs back in a 200 ms slide. A screen that wants a stiffer or looser pull, an instant snap back, or no elastic pull at all has to copy the class. These two values should be settable on the view at runtime. Out-of-range values should be rejected. The current feel must stay the default, so existing layouts behave exactly as before.

Today the elastic effect rests on two literals. In `handleTouch` the finger distance `deltaY` is first handed to `scrollBy`. It is then halved with `deltaY /= 2`, and while `isAtScrollEdge()` is true the content is laid out shifted by that halved amount. In `restoreContent` a `TranslateAnimation` is built with `setDuration(200)` and started just before `content.layout` snaps the child back to `originalBounds`. Nothing outside the class can touch the factor of one half or the 200 ms. The only way to change the feel is to edit the class.

The missing piece is a pair of tunable properties on the view itself: a pull ratio and a restore duration. Each needs a getter and a setter, plus public defaults that reproduce today's numbers. I give them fields initialised from those defaults. A view inflated from XML or built in code then behaves exactly as now until someone calls a setter.

I looked at reading these from XML attributes. That needs a declare-styleable resource and `TypedArray` handling in the constructors. The resources live outside this class, and a setter is enough to cover the need. A plain Java property is the smaller and more certain step. An attribute can be layered on top of it later.

For the ratio I replace the in-place halving with a separate `int pullY = (int) (deltaY * pullRatio)`. The content layout then uses `pullY` instead of `deltaY`. Keeping `deltaY` untouched after `scrollBy` is cleaner than mutating it. The two uses also stay clearly apart: the scroll follows the finger, and the pull follows the finger times the ratio.

I need the default to match the old integer division exactly, including rounding. Java's `/ 2` on an int truncates toward zero, and the `(int)` cast of a float also truncates toward zero. For `deltaY` of 20 the old code pulls 10, and `20 * 0.5f` is 10.0, which gives 10. For `deltaY` of 7 the old code gives 3, and the new code gives `(int) 3.5f`, which is 3. For `deltaY` of -3 the old code gives -1, and `(int) -1.5f` is -1. Multiplying a small int by 0.5f is exact in float, so no drift creeps in. The default behaviour is therefore identical.

With a ratio of 0.3 the same 7 px move pulls `(int) 2.1f`, which is 2, and a 20 px move pulls 6. That is a visibly stiffer edge, which is the point of the change.

I bound the ratio to the range 0 to 1. Above 1 the content would run ahead of the finger, which no longer reads as elastic. A negative ratio would push the content the wrong way. The check is written as `!(pullRatio >= 0 && pullRatio <= 1)` so that NaN fails it too. A plain `< 0 || > 1` would let NaN through, and then every pull would cast to 0 with no visible effect. Invalid values throw `IllegalArgumentException` with the offending value in the message.

A ratio of 0 doubles as the off switch, so no separate boolean is needed. To make it truly off, the pull block is guarded by `pullRatio > 0 && isAtScrollEdge()` rather than just the edge test. Without that guard a zero ratio would still record `originalBounds` at the edge. `hasPulled()` would then report true, and `ACTION_UP` would run `restoreContent` with a pointless zero-distance animation. With the guard, the bounds stay empty, `hasPulled()` stays false, and the view acts like a plain `ScrollView` that still scrolls by the full `deltaY`.

One edge case comes from the setter being public. If the ratio is set to 0 while the content is already displaced, no later MOVE will ever touch the content again. The displaced child would sit there until `ACTION_UP`. In that case the setter calls `restoreContent()` straight away, gated on `hasPulled()`. `hasPulled()` can only be true after `content` was laid out by a pull, so `content` is not null on that path. Other ratio changes mid-gesture need no special handling. The next MOVE simply uses the new factor, and `originalBounds` still holds the pre-pull position to return to.

For the duration, `setDuration(restoreDuration)` replaces the literal. I also wrap the animation in `if (restoreDuration > 0)`. A zero-length `TranslateAnimation` would only add a pointless frame. Skipping it gives a clean instant snap, because the `content.layout` call that follows still moves the child back. Negative durations are rejected in the setter with `IllegalArgumentException`. The platform's `Animation.setDuration` rejects negative values anyway, and failing at the setter points the caller at the real mistake rather than at a later touch event.

A new duration set during a running return animation does not affect that animation, because its duration was fixed when it started. It applies from the next release on, which is what a caller would expect.

Some comments become false and need mending. The comment in `restoreContent` speaks of "a 200 ms slide". It should now name the configurable duration and the zero case. The comment above the halving says the content is pulled at half the finger distance, and it should now say the pull uses `pullRatio`, keeping the 20-to-10 example for the default. The "Pull the content" comment gains a note that a zero ratio turns the pull off. I also extend the class Javadoc to point at the two setters, since that is where someone deciding whether to reuse the view will look.

Nothing else that callers see changes. The constructors, `restoreContent`, `handleTouch`, `hasPulled` and `isAtScrollEdge` keep their signatures and their default behaviour. No stored format or setting is involved. The only new failure mode is an exception from the new setters on invalid input, and only callers of those setters can meet it.

A test should pin down several things. With the defaults, a MOVE of 20 px at the top edge shifts the child's top by 10, and a MOVE of 7 px by 3, as today. After `setPullRatio(0.3f)` the same 20 px move shifts it by 6. After `setPullRatio(0)` an edge move leaves the child's top unchanged and `hasPulled()` false. Calling `setPullRatio(0)` after a pull puts the child back at its original top. `setPullRatio` must throw for -0.1f, 1.5f and `Float.NaN`, and `setRestoreDuration` must throw for -1. With `setRestoreDuration(0)`, releasing after a pull must leave the child at its original bounds with no animation attached. With the default, the started animation must report a duration of 200.

@@ -10,6 +10,9 @@
 
 /**
  * A scroll view that pull its content like an elastic
+ * <p>
+ * How far the content follows the finger and how long it takes to spring back can be tuned with
+ * {@link #setPullRatio(float)} and {@link #setRestoreDuration(long)}.
  */
 public class ViewScrollElastic extends ScrollView {
 	private View content;
@@ -17,6 +20,14 @@
 	private float touchStartY = -1;
 	// Content rectangle
 	private Rect originalBounds = new Rect();
+	// Default fraction of the finger distance the content is pulled by
+	public static final float DEFAULT_PULL_RATIO = 0.5f;
+	// Default duration of the restoring animation in milliseconds
+	public static final long DEFAULT_RESTORE_DURATION = 200;
+	// Fraction of the finger distance the content is pulled by, 0 turns the pull off
+	private float pullRatio = DEFAULT_PULL_RATIO;
+	// Duration of the restoring animation in milliseconds, 0 snaps back at once
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;
 
 	/**
 	 * Constructor
@@ -37,16 +48,37 @@
 	 */
 	public void restoreContent() {
 		// The animation is started before layout snaps the content back, so the return is shown as
-		// a 200 ms slide.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-				content.getTop(), originalBounds.top);
-		translateAnimation.setDuration(200);
-		content.startAnimation(translateAnimation);
+		// a slide lasting restoreDuration. A duration of 0 snaps back without any animation.
+		if (restoreDuration > 0) {
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+					content.getTop(), originalBounds.top);
+			translateAnimation.setDuration(restoreDuration);
+			content.startAnimation(translateAnimation);
+		}
 		content.layout(originalBounds.left, originalBounds.top,
 				originalBounds.right, originalBounds.bottom);
 		// An empty rect means "not pulled" for hasPulled, and lets the next pull record fresh
 		// bounds.
 		originalBounds.setEmpty();
+	}
+
+	/**
+	 * Returns the duration of the restoring animation in milliseconds
+	 */
+	public long getRestoreDuration() {
+		return restoreDuration;
+	}
+
+	/**
+	 * Set the duration of the restoring animation in milliseconds. 0 makes the content snap back
+	 * without animation. The new duration applies from the next release on.
+	 */
+	public void setRestoreDuration(long restoreDuration) {
+		if (restoreDuration < 0) {
+			throw new IllegalArgumentException("restoreDuration must not be negative: "
+					+ restoreDuration);
+		}
+		this.restoreDuration = restoreDuration;
 	}
 
 	/**
@@ -70,19 +102,19 @@
 			float y = event.getY();
 			int deltaY = (int) (touchStartY - y);
 			scrollBy(0, deltaY);
-			// The content is pulled at half the finger distance. A 20 px move scrolls 20 but pulls
-			// 10.
-			deltaY /= 2;
+			// The content is pulled at pullRatio of the finger distance. With the default 0.5 a
+			// 20 px move scrolls 20 but pulls 10.
+			int pullY = (int) (deltaY * pullRatio);
 			touchStartY = y;
-			// Pull the content
-			if (isAtScrollEdge()) {
+			// Pull the content, unless the pull is turned off
+			if (pullRatio > 0 && isAtScrollEdge()) {
 				// Bounds are recorded once per pull, so restore returns to the pre-pull position.
 				if (originalBounds.isEmpty()) {
 					originalBounds.set(content.getLeft(), content.getTop(),
 							content.getRight(), content.getBottom());
 				}
-				content.layout(content.getLeft(), content.getTop() - deltaY,
-						content.getRight(), content.getBottom() - deltaY);
+				content.layout(content.getLeft(), content.getTop() - pullY,
+						content.getRight(), content.getBottom() - pullY);
 			}
 			break;
 		// Finger is released
@@ -103,6 +135,28 @@
 	 */
 	public boolean hasPulled() {
 		return !originalBounds.isEmpty();
+	}
+
+	/**
+	 * Returns the fraction of the finger distance the content is pulled by at a scroll edge
+	 */
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Set the fraction of the finger distance the content is pulled by at a scroll edge. 0 turns
+	 * the elastic pull off, 1 makes the content follow the finger.
+	 */
+	public void setPullRatio(float pullRatio) {
+		if (!(pullRatio >= 0 && pullRatio <= 1)) {
+			throw new IllegalArgumentException("pullRatio must be between 0 and 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+		// Turning the pull off mid-gesture must not leave the content displaced
+		if (pullRatio == 0 && hasPulled()) {
+			restoreContent();
+		}
 	}
 
 	/**
